If the interstitial controller reports the same dismissal more than once, the listener gets onInterstitialAdClose more than once for a single showing. Apps often resume, reload or navigate on close, so a repeated close can run that work twice. Each showing should produce at most one close event.

Right now onClose has no memory of what it has already done. Each time the controller calls it, it writes the "ins close" debug line and then calls onInterstitialAdClose on whatever listener the owner holds. The controller probably can report a dismissal from more than one path, for example the close button and the activity finishing. When that happens, the public listener sees two closes for one ad. Listener code commonly frees the ad, loads the next one or unpauses the game in that callback, so a repeated close is more than noise.

I am going to track whether a close has already been forwarded since the most recent onShow. I considered doing the opposite and forwarding a close only after a show has been seen. That would also drop a close the controller reports without a prior onShow, such as after a failed presentation, and the listener would silently lose an event it gets today. Instead the flag starts false, onClose forwards only while the flag is false and then sets it, and onShow clears it. So the first close always gets through, whether or not a show came before it, and only repeats within the same showing are swallowed. The debug line is still written for every controller call, which keeps the log faithful to what the controller actually did. If no listener is set, the flag is still set, because the close did happen.

Callbacks most likely arrive on one thread, as the other handlers here share owner state without synchronisation, so a plain boolean is enough. The comment on onShow needs to say that it re-arms close reporting.

A test should drive onShow, then onClose twice, and expect exactly one onInterstitialAdClose. Today the same sequence gives two calls. After another onShow followed by onClose, the listener should get a second close, for two in total. onClose with no prior onShow should still produce exactly one close, as it does now.

@@ -72,11 +72,26 @@
     @Override
     public void onVideoProgress(int progress) {}
 
+    /**
+     * Set once a close has been forwarded and cleared again by onShow, so a controller that
+     * reports the same dismissal more than once still yields a single onInterstitialAdClose per
+     * showing.
+     */
+    private boolean closeReported;
+
+    /**
+     * Every controller close is logged, but only the first one since the last onShow reaches the
+     * listener.
+     */
     @Override
     public void onClose() {
         if (owner.ad != null) {
             DebugLog.log(AppUtils.newStringBuilder("ins close, id = ").append(owner.ad.placementId).toString());
         }
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (owner.listener != null) {
             owner.listener.onInterstitialAdClose();
         }
@@ -98,10 +113,11 @@
 
     /**
      * Showing maps to onInterstitialAdShow, while the start of playback arrives separately through
-     * onVideoStart.
+     * onVideoStart. Each show re-arms close reporting so the next onClose is forwarded again.
      */
     @Override
     public void onShow() {
+        closeReported = false;
         if (owner.ad != null) {
             DebugLog.log(AppUtils.newStringBuilder("ins show, id = ").append(owner.ad.placementId).toString());
         }
